The rotater turns text a quarter turn in one direction only, counterclockwise, so the result always reads from bottom to top. A label on the right-hand side of a chart or table usually needs to read from top to bottom, and there is no way to get that today.

Let callers choose between a left and a right quarter turn, both when they create the rotater and later on the same object. A changed choice must show in the next image requested. Unknown directions should be rejected. Code that states no direction must keep getting the left turn.

The direction of the turn sits in a single index expression. Each target cell `z[i*height+j]` is filled from `pixels [j*width + (width-1-i)]`, so target row `i` is source column `width-1-i` read from top to bottom. The first row of the result is therefore the rightmost column of the text, which is a quarter turn counterclockwise. Nothing in that expression depends on a setting, and the only constructor takes just the text renderer, so a caller has no means of asking for the other turn.

A small example shows it. Take a source of width 3 and height 2 with the pixels 1, 2, 3 in the first row and 4, 5, 6 in the second. The present expression produces 3, 6, 2, 5, 1, 4, that is, three rows of two: 3 6, then 2 5, then 1 4. What was the right edge is now the top, so text in such an image reads upwards. That is the correct left turn, and it has to stay exactly as it is for existing users.

The right turn needs target row `i` to be source column `i` read from bottom to top, so the source index becomes `(height-1-j)*width + i`. For the same six pixels this gives 4, 1, 5, 2, 6, 3, that is, the rows 4 1, then 5 2, then 6 3. The old left edge is now the top and the text reads downwards. Under the present lines no sequence of calls can produce this array from that source.

Both turns give a result that is `height` pixels wide and `width` pixels high, because both write to `z[i*height+j]` with the same ranges for `i` and `j`. That is convenient: only the place a pixel is read from differs, and whatever consumes `z` afterwards can treat both cases alike. It is also why I keep the two loops and branch inside them, instead of writing a second pair of loops that would differ in one expression. The extra comparison per pixel is negligible for images the size of a label.

One alternative is to leave the class alone and let callers turn the left image by a further half turn. That pushes pixel work onto every user of a class whose whole job is this rotation, and it costs a second image. Another is an arbitrary angle, but that needs interpolation and a different size calculation, which goes far beyond what text along an edge asks for. Two quarter turns cover the need, so I stop there.

For the choice itself I use two public `int` constants, `ROTATE_LEFT` and `ROTATE_RIGHT`. A boolean flag would be shorter, but a bare `true` in a constructor call says nothing about which way the text goes. Plain integers also fit the unadorned style of the class and are familiar from the AWT types it works with. The drawback is that any integer can be passed in, so the value has to be checked.

That check lives in one small static method used by both the new constructor and the setter. It throws an `IllegalArgumentException` that names the bad value. Without it, a stray 7 would fall into the `else` branch and quietly come out as a left turn, which is hard to notice until somebody looks at the finished picture. I do not call the setter from the constructor, since it can be overridden and would then run before a subclass is fully built; sharing the static check avoids that.

The existing constructor hands over to the new one with `ROTATE_LEFT`, and the new field starts with the same value. Every present call keeps compiling, and since the left branch holds the old expression unaltered, the same source pixels give the same array. A subclass that uses the protected fields directly still finds all of them under their old names and types.

The part that needs most care is changing the direction on a rotater that has already delivered an image. The comment on `getRotatedText` says that the grabber, producer and image are created only once, so merely storing a new direction would have no visible effect: the finished left image would come back again. The setter therefore clears `mRotatedImage` and `mRotatedProducer` when the direction really changes, and the next request builds them anew.

Clearing just those two is probably not enough. The pixel array is most likely local to each call and filled only when the grabber is created, in which case a kept grabber would leave a fresh array of zeros and the new image would be blank. So `mRotatedGrabber` is cleared as well. A side effect is that the next request reads the render image as it is at that moment, including anything painted since the first request. I consider that right, as the caller is asking for a new picture. Setting the direction that is already in force clears nothing, so a caller that sets it routinely before every request loses none of the reuse.

The comments have to follow. The class description promises 90 degrees without naming a direction, so it should state both possibilities and the default. The sentence about things being created only once would become false once a changed direction starts over, and it should say how long they are kept. The drawing beneath that sentence shows only the swapped proportions, which hold for either turn, so it can stay.

A test should pin the two arrays from the three by two example, ideally by grabbing the pixels of the returned image. A source of height 1 is worth adding: the pixels 1, 2, 3 must give 3, 2, 1 for left and 1, 2, 3 for right, which catches an index that is off by one. Next comes a switch on a used rotater: request the left image, set the right direction, and expect the right image with real pixels in it. Finally, a value such as 2 must be rejected by both the constructor and the setter, and after a rejected call to the setter the earlier direction must still be in force.

@@ -9,10 +9,21 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * Used to rotate text 90 degrees.
+ * Used to rotate text 90 degrees, either to the left (counterclockwise) or
+ * to the right (clockwise). Without an explicit direction the text is
+ * rotated to the left.
  */
 public class ImageRotater
 {
+    /**
+     * Rotate counterclockwise, the text reads from bottom to top
+     */
+    public static final int ROTATE_LEFT = 0;
+    /**
+     * Rotate clockwise, the text reads from top to bottom
+     */
+    public static final int ROTATE_RIGHT = 1;
+    
     protected Container mTextRenderer = null;
     protected Image mRenderImage = null;
     protected Graphics mRenderGraphics = null;
@@ -20,6 +31,7 @@
     protected PixelGrabber mRotatedGrabber = null;
     protected MemoryImageSource mRotatedProducer = null;
     protected Image mRotatedImage = null;
+    protected int mDirection = ROTATE_LEFT;
     
     /**
      * Constructor
@@ -27,7 +39,18 @@
      */
     public ImageRotater(Container textRenderer)
     {
+        this(textRenderer, ROTATE_LEFT);
+    }
+    /**
+     * Constructor
+     * @param textRenderer the renderer used for the text
+     * @param direction either ROTATE_LEFT or ROTATE_RIGHT
+     */
+    public ImageRotater(Container textRenderer, int direction)
+    {
+        checkDirection(direction);
         mTextRenderer = textRenderer;
+        mDirection = direction;
     }
     /**
      * Initialize the rotator
@@ -58,7 +81,44 @@
         return mRenderImageInited;
     }
     /**
-     * Creates a rotated image; the grabber, producer and image are created only once
+     * Determine the direction in which the text is rotated
+     * @return either ROTATE_LEFT or ROTATE_RIGHT
+     */
+    public int getDirection()
+    {
+        return mDirection;
+    }
+    /**
+     * Change the direction in which the text is rotated. If the direction differs
+     * from the current one, the next call of getRotatedText creates a new image.
+     * @param direction either ROTATE_LEFT or ROTATE_RIGHT
+     */
+    public void setDirection(int direction)
+    {
+        checkDirection(direction);
+        if (direction != mDirection)
+        {
+            mDirection = direction;
+            // the pixels are not kept between calls, so they have to be grabbed again too
+            mRotatedGrabber = null;
+            mRotatedProducer = null;
+            mRotatedImage = null;
+        }
+    }
+    /**
+     * Reject anything that is not a known direction
+     * @param direction the direction to check
+     */
+    private static void checkDirection(int direction)
+    {
+        if (direction != ROTATE_LEFT && direction != ROTATE_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+    /**
+     * Creates an image rotated in the current direction; the grabber, producer and
+     * image are created once and kept until the direction is changed
      * |-------|          |--|
      * |       |          |  |
      * |       |    ==>   |  |
@@ -93,7 +153,16 @@
             {
                 for (int j = 0; j < height; j++)
                 {
-                    z[i*height+j] = pixels [j*width + (width-1-i)];
+                    if (mDirection == ROTATE_RIGHT)
+                    {
+                        // row i is column i of the text, read from bottom to top
+                        z[i*height+j] = pixels [(height-1-j)*width + i];
+                    }
+                    else
+                    {
+                        // row i is column i from the right, read from top to bottom
+                        z[i*height+j] = pixels [j*width + (width-1-i)];
+                    }
                 }
             }
 
